The injection adapter for the timeline view model always wires in the high-priority tape queue, because the queue's binding key is hard-coded in the middle of the linking step. A graph that binds its task queue under a different qualifier, such as a test graph or a variant build, cannot reuse the adapter; the only route is writing another one. The default behaviour must stay exactly as it is. It should also be possible to build the adapter so that it resolves the queue bound under another member-less qualifier annotation. Anything that is not a qualifier should be rejected immediately.

Right now `attach` asks the linker for the `TapeTaskQueue` with a literal key string. That string carries the HighPriority qualifier prefix followed by the queue's class name. `get()` then passes whatever that binding yields as the first constructor argument. The no-argument constructor only forwards the provide key, members key, singleton flag and class to `Binding`. So the adapter has no state of its own that could influence which queue it asks for. The qualifier is a fixed part of the code. The comment above the `downloaderApi` lookup even points out that the queue key only matches a queue bound with HighPriority.

I keep the no-argument constructor, because Dagger creates adapters reflectively through it. It delegates to a private constructor that takes the finished key string. That way the default instance requests exactly the same string as today. Beside it I add a public constructor that takes a `Class<? extends Annotation>` qualifier. The adapter then remembers the resulting key in a final `queueKey` field, and `attach` uses that field instead of the literal. The old literal moves into a private constant so it appears once and is clearly the default. Whatever registers the non-default adapter, probably a test harness or a custom loader, lives outside this class.

I could instead make the public overload take a raw key string, as the private one does. That would copy the fragile string format to every caller, and a typo would only surface as a missing binding at link time. Taking the annotation class means the key is built in one place. The building uses the same shape as the existing literal: `"@"`, the qualifier's fully qualified name, `"()/"`, then `TapeTaskQueue.class.getName()`. That form with empty parentheses only matches qualifiers without members, so the javadoc says so rather than pretending to support `@Named("x")`-style qualifiers.

Validation happens in a static `queueKeyFor` helper that runs before `super` is reached. A null argument, or an annotation type that lacks `@Qualifier`, throws an `IllegalArgumentException` naming the offending class. Without this, a caller passing something like `Override.class` would get a key no module can ever bind. The failure would then show up later and far away, during graph validation. The check needs `javax.inject.Qualifier` and `java.lang.annotation.Annotation` imported. Both sit beside imports the file already has.

Nothing else in the adapter moves. The provide key and members key still name TimelineViewModel, and the singleton flag stays true. `getDependencies` still adds the same two bindings, and `get()` still passes queue then downloader in constructor order. The downloader key stays unqualified. TimelineActivity's field injection keeps going through the default adapter. The test that calls `new TimelineViewModel(highPriorityQueue, downloaderApi)` directly never touches this class.

Two comments become false and must be fixed. The first is the one in `attach` saying it retrieves the high-priority queue. The second is the one contrasting the downloader key with a queue key that "only matches" HighPriority. Both now describe the queue as the one chosen at construction, high priority by default.

Take a concrete example. `new TimelineViewModel$$InjectAdapter()` yields `queueKey` equal to "@com.selsatix.pkk.model.modules.qualifiers.HighPriority()/com.selsatix.pkk.network.tape.TapeTaskQueue", the same request the linker receives today. Suppose the qualifiers package held a `LowPriority` annotation marked `@Qualifier`. Then `new TimelineViewModel$$InjectAdapter(LowPriority.class)` would request "@com.selsatix.pkk.model.modules.qualifiers.LowPriority()/com.selsatix.pkk.network.tape.TapeTaskQueue". Today there is no way to express that request at all. By contrast, passing `Override.class` throws with the message "Not a qualifier annotation: interface java.lang.Override".

A test should cover three things. It should check that the default adapter links against a graph providing only the HighPriority queue. It should check that an adapter built with another qualifier asks the linker for that qualifier's key, which a stub `Linker` recording requested keys can pin down. And it should check that null and non-qualifier annotations are rejected with `IllegalArgumentException` at construction.

@@ -6,16 +6,24 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 
+import java.lang.annotation.Annotation;
 import java.util.Set;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * A binding representing injected constructor arguments for TimelineViewModel
  */
 public final class TimelineViewModel$$InjectAdapter extends Binding<TimelineViewModel>
         implements Provider<TimelineViewModel> {
+    /** Key of the queue used when no other qualifier is chosen */
+    private static final String HIGH_PRIORITY_QUEUE_KEY =
+            "@com.selsatix.pkk.model.modules.qualifiers.HighPriority()/com.selsatix.pkk.network.tape.TapeTaskQueue";
+
     /** Members of our TimelineViewModel */
+    // Key used to look up the TapeTaskQueue handed to the constructor
+    private final String                        queueKey;
     // Injectable members
     private Binding<TapeTaskQueue>              queue;
     private Binding<PkkMediaDownloaderApi>      downloaderApi;
@@ -27,6 +35,21 @@
      * the TimelineViewModel Injectible
      */
     public TimelineViewModel$$InjectAdapter() {
+        this(HIGH_PRIORITY_QUEUE_KEY);
+    }
+
+    /**
+     * Create a Binding whose TimelineViewModel receives the TapeTaskQueue bound with the given
+     * qualifier instead of the HighPriority one.
+     *
+     * @param queueQualifier A qualifier annotation without members that a module uses to bind
+     *                       a TapeTaskQueue.
+     */
+    public TimelineViewModel$$InjectAdapter(Class<? extends Annotation> queueQualifier) {
+        this(queueKeyFor(queueQualifier));
+    }
+
+    private TimelineViewModel$$InjectAdapter(String queueKey) {
         // The key strings must match the fully qualified class name; moving or renaming
         // TimelineViewModel means updating them. The true flag matches the class's @Singleton
         // annotation.
@@ -35,6 +58,20 @@
             "members/com.selsatix.pkk.ui.viewmodels.TimelineViewModel",
             true,
             TimelineViewModel.class);
+        this.queueKey = queueKey;
+    }
+
+    /**
+     * Build the binding key of a TapeTaskQueue bound with a qualifier that has no members.
+     *
+     * @param queueQualifier The qualifier annotation type
+     * @return The key to request from the Linker
+     */
+    private static String queueKeyFor(Class<? extends Annotation> queueQualifier) {
+        if (queueQualifier == null || !queueQualifier.isAnnotationPresent(Qualifier.class)) {
+            throw new IllegalArgumentException("Not a qualifier annotation: " + queueQualifier);
+        }
+        return "@" + queueQualifier.getName() + "()/" + TapeTaskQueue.class.getName();
     }
 
     /**
@@ -45,13 +82,13 @@
      */
     @SuppressWarnings("unchecked")
     @Override public void attach(Linker linker) {
-        // Retrieve the high priority TapeTaskQueue
+        // Retrieve the TapeTaskQueue chosen at construction, high priority by default
         queue = (Binding<TapeTaskQueue>) linker.requestBinding(
-                "@com.selsatix.pkk.model.modules.qualifiers.HighPriority()/com.selsatix.pkk.network.tape.TapeTaskQueue",
+                queueKey,
                 TimelineViewModel.class,
                 getClass().getClassLoader());
         // This key carries no qualifier, unlike the queue key above, which only matches a queue
-        // bound with the HighPriority qualifier.
+        // bound with the qualifier chosen at construction (HighPriority by default).
         downloaderApi = (Binding<PkkMediaDownloaderApi>) linker.requestBinding(
                 "com.selsatix.pkk.network.api.PkkMediaDownloaderApi",
                 TimelineViewModel.class,
